Adding or removing a fragment through a FragmentManager fails once the host's state has been saved. The commit throws, the exception is swallowed, and the caller only gets false. For UI that need not survive recreation, such as a hint or a progress overlay, that is too strict: the overlay cannot be taken away or shown at that moment, and there is no way to say that losing the change is acceptable. Callers holding a FragmentManager should be able to accept state loss per call when adding, removing an instance, or removing by tag. Existing calls must behave exactly as they do today.

The add and remove helpers that work on a FragmentManager both end the same way: they open a transaction, chain one operation, and call commit() inside a try block that catches every Exception and returns false. So the caller has exactly one kind of commit available, the strict one. Nothing in the parameters lets a caller say anything about how the transaction should be committed.

The strict kind has a known limit in the fragment library. After the host has saved its instance state, commit() throws IllegalStateException, because the change would not be part of the saved state and could vanish on recreation. Here that exception falls into the ignored catch and becomes false. The caller learns that it did not work, but not why, and has no second option to try through these helpers.

For a lot of fragments the strict rule is right. A screen that holds user input should not be added in a way that may be forgotten. But for a passing overlay the loss is harmless, and failing to remove it is worse than removing it unsafely. The library already has an answer for that case, commitAllowingStateLoss(), so what is missing is only a way to reach it from here.

Take a concrete removal. A fragment with the tag "tutorial" is in the manager, the host has already saved its state, and removeFragmentByTag(fragmentManager, "tutorial") is called. The lookup finds the fragment, removeFragmentInstance builds the transaction, commit() throws, and the result is false with the fragment still there. With the new form, removeFragmentByTag(fragmentManager, "tutorial", true) finds the same fragment, commits through the lenient call, and returns true once the removal is scheduled. Passing false, or using the two-argument form, still gives false in that situation.

The adding side is symmetrical. With a valid container id and a tag of "hint", addFragmentToManager returns false after the state is saved, and goes on doing so in its four-argument form. The five-argument form with true commits, and the fragment can appear. If the host is then rebuilt from the state it saved earlier, the hint is not restored, which is precisely the trade the caller has accepted by passing true.

I want this to be a choice per call and not a change of the default. Switching the existing helpers to the lenient commit would be shorter, but it would turn a false into a true for callers that may depend on the failure, and it would let important screens disappear silently. Falling back automatically after an IllegalStateException has the same flaw with less honesty, since that type can also signal other mistakes, such as re-adding a fragment under a different tag. A boolean that the caller has to write out keeps the decision where the knowledge is.

So the existing signatures stay and simply pass false to a longer form with allowStateLoss as the last parameter. I know that the tutorial code adds through addFragmentToManager and takes its fragment away through removeFragmentByTag, and that the contact list activity calls removeFragmentInstance directly; all of them compile unchanged and get the same results. Covering both directions matters, because an overlay that can be shown after saving but not removed would be worse than what we have now. Code that starts from an activity can hand over getSupportFragmentManager() when it wants the lenient form.

The choice between the two commits belongs in one small private method, commitTransaction, instead of an if in both the add and the remove helper. Both callers invoke it inside their existing try block, so anything either commit throws is still caught and still becomes false. The operation itself, add or remove, also stays within that block, so a null fragment or an invalid container is treated as before, whichever commit is asked for.

The meaning of true needs care. It never promised more than that nothing threw, since both commits only schedule work on the main thread. With state loss allowed, that promise gets slightly weaker: the change may be gone after recreation even though the call returned true, and the library may probably drop such a transaction quietly when the manager is already destroyed. The comment in the add helper speaks of chained calls and of what true means, so I reword it to match the new shape and mention the later loss. The new Javadoc says the same to callers.

The other early exits do not move. A null manager gives false before any transaction is opened, and a null transaction gives false before either commit is reached. Removing by tag still returns false without starting a transaction when the tag is not found, so allowing state loss does not turn a missing fragment into a success. The flag only matters at the very last step.

Tests should pin down the choice of commit first. With a mocked manager and transaction, the short forms and the long forms with false must call commit() and never commitAllowingStateLoss(), and the long forms with true must do the reverse. A transaction whose commit() throws IllegalStateException should give false for the short form and true for the lenient one, and a lenient commit that throws should give false as well. For removal by tag, an unknown tag with true should return false and never begin a transaction.

One check with a real host is worth having too, because mocks only confirm which method is called. Moving an activity past its state saving and then removing an overlay with true should leave the manager without that tag once pending transactions have run, while the same removal with false should leave it in place. That is the behaviour the option exists for.

@@ -40,19 +40,36 @@
      * @return 成功添加返回 true，否则 false
      */
     public static boolean addFragmentToManager(FragmentManager fragmentManager, Fragment fragment, int container, String tag) {
+        return addFragmentToManager(fragmentManager, fragment, container, tag, false);
+    }
+
+    /**
+     * 向 FragmentManager 添加 Fragment，可指定是否允许状态丢失。
+     *
+     * <p>宿主状态保存之后，普通提交会失败并返回 false；允许状态丢失时仍会提交，
+     * 但若宿主随后从已保存的状态重建，该 Fragment 不会被恢复。
+     *
+     * @param fragmentManager FragmentManager，可为空
+     * @param fragment        要添加的 Fragment
+     * @param container       容器 id
+     * @param tag             Fragment 标签
+     * @param allowStateLoss  是否允许状态丢失
+     * @return 成功添加返回 true，否则 false
+     */
+    public static boolean addFragmentToManager(FragmentManager fragmentManager, Fragment fragment, int container, String tag, boolean allowStateLoss) {
         if (fragmentManager == null) {
             return false;
         }
-        // A null transaction, or any exception thrown by the chained calls, gives false. So true
-        // only means nothing threw.
+        // A null transaction, or any exception thrown while adding or committing, gives false. So
+        // true only means nothing threw; with allowStateLoss the change may still be lost when the
+        // host is recreated.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (transaction == null) {
             return false;
         }
         try {
-            transaction
-                    .add(container, fragment, tag)
-                    .commit();
+            transaction.add(container, fragment, tag);
+            commitTransaction(transaction, allowStateLoss);
         } catch (Exception ignored) {
             return false;
         }
@@ -217,6 +234,22 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean removeFragmentInstance(FragmentManager fragmentManager, Fragment fragment) {
+        return removeFragmentInstance(fragmentManager, fragment, false);
+    }
+
+    /**
+     * 从 FragmentManager 中移除 Fragment 实例，可指定是否允许状态丢失。
+     *
+     * <p>宿主状态保存之后，普通提交会失败并返回 false；允许状态丢失时仍会提交，
+     * 但若宿主随后从已保存的状态重建，该 Fragment 可能再次出现。
+     *
+     * @param fragmentManager FragmentManager
+     * @param fragment        要移除的 Fragment
+     * @param allowStateLoss  是否允许状态丢失
+     * @return 成功移除返回 true，否则 false
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean removeFragmentInstance(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
         if (fragmentManager == null) {
             return false;
         }
@@ -227,9 +260,8 @@
             return false;
         }
         try {
-            transaction
-                    .remove(fragment)
-                    .commit();
+            transaction.remove(fragment);
+            commitTransaction(transaction, allowStateLoss);
         } catch (Exception ignored) {
             return false;
         }
@@ -244,9 +276,36 @@
      * @return 成功移除返回 true，否则 false
      */
     public static boolean removeFragmentByTag(FragmentManager fragmentManager, String tag) {
+        return removeFragmentByTag(fragmentManager, tag, false);
+    }
+
+    /**
+     * 从 FragmentManager 中按 tag 移除 Fragment，可指定是否允许状态丢失。
+     *
+     * @param fragmentManager FragmentManager
+     * @param tag             Fragment 标签
+     * @param allowStateLoss  是否允许状态丢失
+     * @return 成功移除返回 true，否则 false
+     */
+    public static boolean removeFragmentByTag(FragmentManager fragmentManager, String tag, boolean allowStateLoss) {
         final Fragment fragment = findFragmentInManager(fragmentManager, tag);
         // Returns false without starting a transaction when the tag is not found.
-        return fragment != null && removeFragmentInstance(fragmentManager, fragment);
+        return fragment != null && removeFragmentInstance(fragmentManager, fragment, allowStateLoss);
+    }
+
+    /**
+     * 提交事务。异常由调用方处理。
+     *
+     * @param transaction    要提交的事务
+     * @param allowStateLoss 是否允许状态丢失
+     */
+    private static void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            // Throws IllegalStateException once the host has saved its state.
+            transaction.commit();
+        }
     }
 
     /**
